For a place that has only a bounding box, getCenter can return a point outside that box. Boxes that are wide or far from the equator come out too close to the pole, and boxes wider than 180 degrees come out on the opposite side of the globe. The result should be the middle of the box in latitude and longitude, including boxes that cross the antimeridian. Small shifts for ordinary boxes are acceptable.

When getCenter falls back to the bounding box, it treats the southwest and northeast corners as two points on a sphere and returns the midpoint of the great circle between them. That is the middle of the shortest path between the corners, which is not the middle of the box. A box is bounded by parallels and meridians, while a great circle bends towards the nearer pole and always takes the shorter way round. CourseSearchViewModel copies this latitude and longitude into a location, so a misplaced centre probably means searching around the wrong spot.

Take a box from latitude 40, longitude -60 to latitude 60, longitude 60. The present formula gives roughly latitude 65.9, longitude -20, which is north of the box's own northern edge and well west of its middle. The midpoint of the two ranges is latitude 50, longitude 0. A box from latitude -10, longitude -100 to latitude 10, longitude 100 fails differently. It is 200 degrees wide, so the short path runs the other way and the result lands on the 180 degree meridian instead of longitude 0.

I could keep the spherical formula and add a special case for wide boxes, but the first example is only 120 degrees wide and still ends up outside the box. The formula answers the wrong question, so I replace it with a midpoint taken separately in latitude and longitude. That also makes the sinAngle threshold unnecessary. Its plain average is wrong when two nearly coincident corners sit on either side of the antimeridian, because longitudes close to 180 and -180 average to about 0.

Longitude needs one piece of care. The box runs east from its southwest corner, so a negative difference means that it crosses the antimeridian, and I add 360 to get the real width. From 170 to -170 the difference is -340, the width becomes 20, and the centre is at 180, which LatLng wraps to -180, the same meridian. I take the difference from the parsed strings and not from sw and ne, because LatLng also wraps a longitude of 180 to -180. With the wrapped values, a box from -180 to 180 would have zero width and be centred on the antimeridian; with the parsed values it is 360 wide and centred on 0. Corners that coincide have zero width and simply return that point.

Tests should pin the two failing boxes above, a box across the antimeridian, the full -180 to 180 box, and coincident corners. A box from latitude 0, longitude 0 to latitude 0, longitude 10 should still give latitude 0, longitude 5, as both approaches agree there. Most other boxes move a little, so comparisons against old centres need checking. The opening comment also describes the fallback as a great-circle midpoint, so its wording has to change with the calculation.

@@ -1,7 +1,7 @@
 /*
  * Models a place with text fields and optional geometry, and works out one map point for it.
  * Coordinates and bounding-box corners are decimal strings stored longitude first. getCenter uses
- * the coordinates when present and otherwise the great-circle midpoint of the box corners.
+ * the coordinates when present and otherwise the middle of the box in latitude and longitude.
  * Serialization runs through PlaceSerializer, which takes the list and enum serializers from
  * TypeSerializerProvider by element index.
  */
@@ -55,42 +55,16 @@
             val sw = LatLng(southwest[1].toDouble(), southwest[0].toDouble())
             val ne = LatLng(northeast[1].toDouble(), northeast[0].toDouble())
 
-            // Midpoint on the great circle between the two corners
-            val fromLat: Double = Math.toRadians(sw.latitude)
-            val fromLng: Double = Math.toRadians(sw.longitude)
-            val toLat: Double = Math.toRadians(ne.latitude)
-            val toLng: Double = Math.toRadians(ne.longitude)
-            val cosFromLat: Double = Math.cos(fromLat)
-            val cosToLat: Double = Math.cos(toLat)
-            val sinHalfDLat: Double = Math.sin((fromLat - toLat) * 0.5)
-            val sinHalfDLng: Double = Math.sin((fromLng - toLng) * 0.5)
-            // This is the haversine central angle; for corners (0, 0) and (0, 10) it is 10 degrees
-            // in radians.
-            val angle: Double = Math.asin(
-                Math.sqrt(Math.cos(toLat) * (Math.cos(fromLat) * (sinHalfDLng * sinHalfDLng)) + sinHalfDLat * sinHalfDLat)
-            ) * 2.0
-            val sinAngle: Double = Math.sin(angle)
-            // Corners that coincide or lie opposite each other make sinAngle about zero, so the
-            // plain average of the corners is used instead of dividing by it.
-            if (sinAngle < 1e-06) {
-                return LatLng(
-                    (ne.latitude - sw.latitude) * 0.5 + sw.latitude,
-                    (ne.longitude - sw.longitude) * 0.5 + sw.longitude
-                )
-            }
-            // At the halfway point both weights are sin(angle/2)/sin(angle), about 0.502 for 10
-            // degrees, which gives x, y, z near (0.996, 0.087, 0) and the centre (0, 5).
-            val halfAngle: Double = 0.5 * angle
-            val fromWeight: Double = Math.sin(halfAngle) / sinAngle
-            val toWeight: Double = Math.sin(halfAngle) / sinAngle
-            val fromScale: Double = cosFromLat * fromWeight
-            val toScale: Double = cosToLat * toWeight
-            val x: Double = Math.cos(toLng) * toScale + Math.cos(fromLng) * fromScale
-            val y: Double = Math.sin(toLng) * toScale + Math.sin(fromLng) * fromScale
-            val z: Double = Math.sin(toLat) * toWeight + Math.sin(fromLat) * fromWeight
-            val midLat: Double = Math.atan2(z, Math.sqrt(y * y + x * x))
-            val midLng: Double = Math.atan2(y, x)
-            return LatLng(Math.toDegrees(midLat), Math.toDegrees(midLng))
+            // The box runs east from its southwest corner, so a negative difference means that it
+            // crosses the antimeridian. The difference uses the parsed strings because LatLng wraps
+            // a longitude of 180 to -180, which would give a box from -180 to 180 no width.
+            val lngDifference: Double = northeast[0].toDouble() - southwest[0].toDouble()
+            val lngWidth: Double = if (lngDifference < 0.0) lngDifference + 360.0 else lngDifference
+            // LatLng wraps the sum back into range when it passes 180
+            return LatLng(
+                (ne.latitude - sw.latitude) * 0.5 + sw.latitude,
+                lngWidth * 0.5 + sw.longitude
+            )
         }
         return null
     }
